Search results survive a configuration change such as rotation, but the status of the search does not. If the first page was still loading, the restored screen never asks for it again and can wait forever. If the first page failed or came back empty, the "Connection error" or "No charities" message and the retry layout are lost. If a later page was loading, the pager may stay stuck. After a restore, the search screen should come back in the same status it was in, and any request that was still open should be made again.

Today the fragment saves five things in onSaveInstanceState: the loaded rows, the total count, the query, the filter map and the pager's own state. restoreInstanceState reads them back, and onCreateView then skips the first search whenever mQuery came back non-null. The comment there says it plainly: after a restore the saved results are shown without refetching. That is right when the rows are complete, but it is the only case the code handles.

The status of the search is never stored anywhere. It only exists as view visibility and text. onNextPageRequest shows the progress and hides the retry layout for a first page. onSuccess shows the "No charities" message with the retry button hidden. onFailure shows "Connection error" with the retry layout visible. None of this is written to the bundle, so a recreated fragment has no idea which of these moments it was in.

Take a rotation while the first page for "water" is in flight. Today the bundle holds an empty row list and mQuery "water", so onCreateView restores, sees a non-null mQuery and sends nothing. The response to the old request probably reaches nobody: BaseFragment's isSentRequest most likely remembers only requests the current instance sent. That still has to be checked. If it holds, the screen sits on its empty view and no request is ever made.

The same gap hurts after a failure. The failed first page set mEmptyMessage to "Connection error" and made mRetryLayout visible. After rotation the views are inflated fresh, and a non-editable TextView probably does not keep text set in code. The user loses both the reason for the empty screen and, depending on the layout defaults, the retry button. The empty-result case loses "No charities" in the same way.

A later page has its own version of this. The pager asks for page n through onNextPageRequest while rows are already on screen. If the fragment is saved right then, the pager's restored state may still count as loading. The answer never arrives, and scrolling to the bottom asks for nothing. onFailure already releases the pager for a failed later page by calling setLoading(false). Nothing does the same for a request that was simply dropped.

So I want the search status to be explicit state that is saved and restored with everything else. I am adding an int field, mSearchState, with five private constants. STATE_LOADING means the first page was requested and no rows are shown. STATE_LOADED means rows are shown and nothing is pending. STATE_LOADING_MORE means rows are shown and the next page was requested. STATE_EMPTY means the first page had no charities. STATE_ERROR means the first page failed. The field is written under a new bundle key next to the others, and restoreInstanceState reads it back.

I considered leaving the inline visibility code where it is and only storing a flag for "first page pending". That fixes the first case but not the lost error and empty messages, and it leaves three copies of visibility logic that must match whatever a restore shows. Instead, one method, applySearchState, maps the status to views, and every place that used to set views directly now sets mSearchState and calls it.

The LOADING branch of applySearchState makes mRetryLayout invisible, mProgress visible and mRetry visible, exactly as onNextPageRequest did. EMPTY makes the retry layout visible and hides progress and the retry button, with "No charities". ERROR makes the retry layout visible, hides progress and sets "Connection error". It also sets mRetry visible. The old failure path did not touch the retry button, but it was always visible there already because onNextPageRequest had run first. Setting it explicitly matters after a restore, where no onNextPageRequest came before. LOADED and LOADING_MORE leave the views alone, as the old success path did for non-empty results, since the list hides its empty view once it has rows.

On restore, a new resumeSearchState decides what to do. With STATE_LOADING, an empty row list and a known query, it calls refreshList(mQuery). That resets the pager, puts the same term back into the filters that were just restored, and requests page 0 again. If STATE_LOADING arrives with rows present, which would be inconsistent, it simply treats the search as loaded. With STATE_LOADING_MORE it calls setLoading(false) on the pager and moves to STATE_LOADED, so the next scroll asks for the page again, the same way onFailure releases a failed later page. Every other status is applied to the views as it stands. The onCreateView comment is updated to say that a restore only refetches when a request was still open.

Ordering matters here. restoreInstanceState runs in onCreateView after mRetryLayout, mProgress, mRetry and mEmptyMessage are found, so applySearchState and refreshList can touch them. refreshList checks mSearchView for null, and during onCreateView it is still null, so that call is safe. The resume step runs last, after the filter map is replaced and the adapter is notified. The refetch therefore carries the restored filters, including a rated value chosen in the form. If the restored query were null, resumeSearchState skips the refetch, and onCreateView's existing null check starts the search from the arguments as before.

Compatibility matters because restoreInstanceState is public and bundles written before this change have no status key. I read the key with a default of STATE_LOADED, which reproduces today's behaviour exactly: rows shown, no refetch, views untouched. Nothing a caller sees changes. newInstance, setFilterParameters and TAG keep their signatures. A normal search still sends the same parameters and shows the same texts, because refreshList, setFilterParameters and the submit path all reach onNextPageRequest, which now sets the status before sending. Only requests are added: one after a restore that happened while something was open.

One risk is duplicates. If isSentRequest does turn out to survive recreation, the old response and the refetch could both append a first page. Checking how BaseFragment tracks request ids decides whether that is real. As far as this class can tell, the old response is lost, and that is exactly the stall being fixed.

A test should rotate during a pending first page and expect exactly one new search request with offset 0 and the restored term and filters. It should rotate after a failure and after an empty result and expect the retry layout visible with "Connection error" or "No charities". It should rotate during a later page and expect setLoading(false) on the pager. Finally, it should restore a bundle without the new key and expect no request and unchanged rows.

@@ -62,6 +62,28 @@
     private static final String KEY_CHARITIES_TOTAL_COUNT = "charities_total_count";
     private static final String KEY_QUERY = "query";
     private static final String KEY_FILTER_PARAMS = "filterParams";
+    private static final String KEY_SEARCH_STATE = "search_state";
+
+    /**
+     * The first page has been requested and no rows are shown yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * At least one row is shown and no request is outstanding.
+     */
+    private static final int STATE_LOADED = 1;
+    /**
+     * Rows are shown and the next page has been requested.
+     */
+    private static final int STATE_LOADING_MORE = 2;
+    /**
+     * The first page arrived without any charity.
+     */
+    private static final int STATE_EMPTY = 3;
+    /**
+     * The first page request failed.
+     */
+    private static final int STATE_ERROR = 4;
 
     private SearchView mSearchView;
     private ListView mListView;
@@ -81,6 +103,11 @@
      * defaults in every request.
      */
     private HashMap<String, String> mFilterParameters = new HashMap<>();
+    /**
+     * Where the current search stands. It is saved with the fragment so that a restore can show
+     * the same message, or send again a request that was still outstanding.
+     */
+    private int mSearchState = STATE_LOADED;
 
     private Button mRetry;
     private TextView mEmptyMessage;
@@ -192,7 +219,8 @@
 
         // Runs after the "rated" default of onCreate because a restore clears the map and replaces
         // it with the saved one. mQuery still null means a fresh start, so the first search runs
-        // from the arguments. After a restore the saved results are shown without refetching.
+        // from the arguments. After a restore the saved results are shown without refetching,
+        // unless a request was still outstanding when the state was saved.
         restoreInstanceState(savedInstanceState);
         if (mQuery == null) {
             mQuery = getArguments().getString(KEY_QUERY);
@@ -209,6 +237,7 @@
         outState.putInt(KEY_CHARITIES_TOTAL_COUNT, mAvailableCharitiesCount);
         outState.putString(KEY_QUERY, mQuery);
         outState.putSerializable(KEY_FILTER_PARAMS, mFilterParameters);
+        outState.putInt(KEY_SEARCH_STATE, mSearchState);
         ((IPagination) mListView).onSaveInstanceState(outState);
     }
 
@@ -225,6 +254,34 @@
             mFilterParameters.clear();
             mFilterParameters.putAll((HashMap<String, String>) state.getSerializable(KEY_FILTER_PARAMS));
             mAdapter.notifyDataSetChanged();
+            // Bundles saved without a search state count as loaded, which keeps their rows as
+            // they are.
+            mSearchState = state.getInt(KEY_SEARCH_STATE, STATE_LOADED);
+            resumeSearchState();
+        }
+    }
+
+    /**
+     * Brings the screen back to the restored search state. A response to a request sent before
+     * the state was saved probably reaches nobody, so an outstanding first page is requested
+     * again and an outstanding later page is released for the pager to ask for once more.
+     */
+    private void resumeSearchState() {
+        switch (mSearchState) {
+            case STATE_LOADING:
+                if (mQuery != null && mCharities.isEmpty()) {
+                    refreshList(mQuery);
+                } else {
+                    mSearchState = STATE_LOADED;
+                }
+                break;
+            case STATE_LOADING_MORE:
+                ((IPagination) mListView).setLoading(false);
+                mSearchState = STATE_LOADED;
+                break;
+            default:
+                applySearchState();
+                break;
         }
     }
 
@@ -358,12 +415,8 @@
                 mCharities.addAll(page.getCharities());
                 // Still empty after the first page means no matches. The message shows with the
                 // progress and retry button hidden.
-                if (mCharities.isEmpty()) {
-                    mRetryLayout.setVisibility(View.VISIBLE);
-                    mProgress.setVisibility(View.INVISIBLE);
-                    mRetry.setVisibility(View.INVISIBLE);
-                    mEmptyMessage.setText("No charities");
-                }
+                mSearchState = mCharities.isEmpty() ? STATE_EMPTY : STATE_LOADED;
+                applySearchState();
                 mAdapter.notifyDataSetChanged();
             }
         }
@@ -386,11 +439,11 @@
                 // A failed first page shows the retry layout with an error. A failed later page
                 // only ends the loading state, so the rows already shown stay.
                 if (mCharities.isEmpty()) {
-                    mRetryLayout.setVisibility(View.VISIBLE);
-                    mProgress.setVisibility(View.INVISIBLE);
-                    mEmptyMessage.setText("Connection error");
+                    mSearchState = STATE_ERROR;
+                    applySearchState();
                 } else {
                     ((IPagination) mListView).setLoading(false);
+                    mSearchState = STATE_LOADED;
                 }
             }
         }
@@ -400,9 +453,10 @@
     public void onNextPageRequest(int page) {
         // The full-screen progress shows only while the list is empty, meaning for the first page.
         if (mCharities.isEmpty()) {
-            mRetryLayout.setVisibility(View.INVISIBLE);
-            mProgress.setVisibility(View.VISIBLE);
-            mRetry.setVisibility(View.VISIBLE);
+            mSearchState = STATE_LOADING;
+            applySearchState();
+        } else {
+            mSearchState = STATE_LOADING_MORE;
         }
 
         HashMap<String, String> parameters = getRequestParameters(page);
@@ -423,6 +477,34 @@
         mFilterParameters.putAll(parameters);
         mFilterParameters.put(RequestClient.PARAMETER_TERM, mQuery);
         refreshList(mQuery);
+    }
+
+    /**
+     * Shows the views that belong to mSearchState. The loaded states leave the views alone, since
+     * the list hides its empty view once it has rows.
+     */
+    private void applySearchState() {
+        switch (mSearchState) {
+            case STATE_LOADING:
+                mRetryLayout.setVisibility(View.INVISIBLE);
+                mProgress.setVisibility(View.VISIBLE);
+                mRetry.setVisibility(View.VISIBLE);
+                break;
+            case STATE_EMPTY:
+                mRetryLayout.setVisibility(View.VISIBLE);
+                mProgress.setVisibility(View.INVISIBLE);
+                mRetry.setVisibility(View.INVISIBLE);
+                mEmptyMessage.setText("No charities");
+                break;
+            case STATE_ERROR:
+                mRetryLayout.setVisibility(View.VISIBLE);
+                mProgress.setVisibility(View.INVISIBLE);
+                mRetry.setVisibility(View.VISIBLE);
+                mEmptyMessage.setText("Connection error");
+                break;
+            default:
+                break;
+        }
     }
 
     private void setupPagination() {
